Several of the text field validators treat a field that was left blank as a mistake. That suits required fields, but an optional tax number, postal code, street or name-like field gets an error although the user did nothing wrong. The order report already accepts a blank postal code, yet the field is still marked as invalid. Callers should be able to say that blank text is acceptable for a field, in which case the check passes and any earlier error is cleared. Without that request every result stays as it is today, and existing Kotlin and Java callers keep compiling.

The validators for names, minimum length, NIP, postal code and street each read the field text, apply one rule and derive `errorRes` from the result. None of those rules has a case for a blank field. `"".trim().length > 2` is false, `"".length == 10` is false, and an empty string does not match `[0-9]{2}-[0-9]{3}`. A blank optional field therefore looks the same as a badly filled one.

The order report shows why this matters. It calls `validatePostalCode(postCodeEditText)` and then adds `|| postCodeEditText.text.isNullOrBlank()`, so a blank postal code counts as acceptable there. By the time the right-hand side is evaluated, however, the validator has already passed `cityCodeErrorRes` to `FieldValidation.applyError`. The form accepts the value while the field still receives an error. A caller cannot repair this cleanly from outside, because the decision and the error handling happen in the same call.

I want the caller to state the intent up front, so I give these five validators an `allowBlank` parameter that is false by default. Accepting blank text unconditionally would be simpler, but it would silently turn required fields into optional ones wherever these functions are used. Separate functions for optional fields would duplicate each rule and its error handling, and the two versions could drift apart. A flag beside `shouldFocus` fits the way these functions are already configured.

The blank case belongs inside the boolean, not in an early return. If the function returned true before reaching the error handling, a user who typed a wrong postal code and then cleared the field would keep the old error. With the exemption as part of `isValid`, or `matches` for postal codes, `errorRes` becomes null and goes through the same path as for any valid text. In `validatePostalCode` that means `applyError` or `updateError` receives null, depending on `shouldFocus`.

Take a postal code field containing `""` with `shouldFocus` true. Under the present lines `matches` is false, `errorRes` is `cityCodeErrorRes` and `applyError` receives it. Under the new lines with `allowBlank = true`, the pattern still fails, but `allowBlank && text.isBlank()` is true, so `matches` is true and `applyError` receives null. With the default value the second operand is false, so the result is the same as now. The text `"00-95"` fails in both versions and with either value of the flag, because it is neither a full match nor blank.

The NIP check behaves similarly. Three spaces have length 3, so `isValid` is false today and stays false by default, but it becomes true when blank text is allowed. The text `"123"` also has length 3 and remains invalid with the flag set, since the flag does not relax the rule for text that was actually entered. Ten spaces already pass today because the check counts untrimmed characters, and I leave that alone.

I use `isBlank()` and not `isEmpty()` because the order report makes its own exception with `isNullOrBlank()`, and because a stray space in an optional field is not an answer. The consequence is that a caller using the flag can get true for a field that holds only whitespace. Such a caller should treat that text as no value when it sends or stores it. The KDoc on `validateNameLength` says blank, and the comments on the others use the same word.

Java callers need care. `YuAddCoOwnerActivity` calls `ValidationErrors.Validator.validatePostalCode(postcodeInput, false)`, and Java does not see Kotlin default arguments. A third parameter on its own would break that call. `@JvmOverloads` keeps the two-argument form available, so I put it on all five functions, as the others may have Java callers too. The new parameter goes last, so a positional `false` in existing calls such as `validatePostalCode(binding.postcodeEditText, false)` still means `shouldFocus`.

`validateMinLength` is documented as having the same rule and message as `validateNameLength`. If only the name validator learned about blank text, that comment would become misleading, so both get the option and the comment mentions it. The postal code comment also needs rewording, because it says that the whole text must have the given shape, which is no longer true once blank text is allowed. The order report can later drop its extra `||` and pass the flag, but until it does, its behaviour stays exactly as it is.

Tests should cover each of the five validators with `""` and `"  "`, once with the default and once with `allowBlank = true`, and check both the returned value and the resource handed to the error method. A non-blank invalid value must still fail with the flag set, for example `"ab "` for a name, whose trimmed length is 2. One more case should set an error first, clear the text and validate with the flag, to pin down that null is passed on. Compiling the existing two-argument Java call covers the overload.

@@ -44,9 +44,16 @@
             return isValid
         }
 
-        fun validateNameLength(view: Any, shouldFocus: Boolean = true): Boolean {
+        /**
+         * With allowBlank true, for optional fields, blank text passes and clears the error.
+         * Any other text still has to meet the length rule.
+         */
+        @JvmOverloads
+        fun validateNameLength(view: Any, shouldFocus: Boolean = true, allowBlank: Boolean = false): Boolean {
+            val text = FieldValidation.getText(view)
             // The trimmed length must be at least 3, so "ab " fails and " abc" passes.
-            val isValid = FieldValidation.getText(view).trim().length > 2
+            val hasValidLength = text.trim().length > 2
+            val isValid = hasValidLength || (allowBlank && text.isBlank())
             val errorRes = if (isValid) {
                 null
             }
@@ -104,9 +111,15 @@
             return matches
         }
 
-        fun validateNipLength(view: Any, shouldFocus: Boolean = true): Boolean {
+        /**
+         * With allowBlank true, blank text passes and clears the error.
+         */
+        @JvmOverloads
+        fun validateNipLength(view: Any, shouldFocus: Boolean = true, allowBlank: Boolean = false): Boolean {
+            val text = FieldValidation.getText(view)
             // Counts characters only, untrimmed, so any 10-character text passes.
-            val isValid = FieldValidation.getText(view).length == 10
+            val hasValidLength = text.length == 10
+            val isValid = hasValidLength || (allowBlank && text.isBlank())
             val errorRes = if (isValid) {
                 null
             }
@@ -123,10 +136,13 @@
         }
 
         /**
-         * Same rule and message as validateNameLength.
-         */
-        fun validateMinLength(view: Any, shouldFocus: Boolean = true): Boolean {
-            val isValid = FieldValidation.getText(view).trim().length > 2
+         * Same rule, message and allowBlank handling as validateNameLength.
+         */
+        @JvmOverloads
+        fun validateMinLength(view: Any, shouldFocus: Boolean = true, allowBlank: Boolean = false): Boolean {
+            val text = FieldValidation.getText(view)
+            val hasValidLength = text.trim().length > 2
+            val isValid = hasValidLength || (allowBlank && text.isBlank())
             val errorRes = if (isValid) {
                 null
             }
@@ -174,10 +190,15 @@
             return phoneIsValid
         }
 
-        fun validatePostalCode(data: Any, shouldFocus: Boolean = true): Boolean {
-            // The whole text must be two digits, a hyphen and three digits, e.g. "00-950", with no
-            // trimming.
-            val matches = FieldValidation.getText(data).matches(Regex("[0-9]{2}-[0-9]{3}"))
+        /**
+         * With allowBlank true, blank text passes and clears the error.
+         */
+        @JvmOverloads
+        fun validatePostalCode(data: Any, shouldFocus: Boolean = true, allowBlank: Boolean = false): Boolean {
+            val text = FieldValidation.getText(data)
+            // Unless it is blank and allowBlank is true, the whole text must be two digits, a
+            // hyphen and three digits, e.g. "00-950", with no trimming.
+            val matches = text.matches(Regex("[0-9]{2}-[0-9]{3}")) || (allowBlank && text.isBlank())
             val errorRes = if (matches) null else cityCodeErrorRes
             if (shouldFocus) {
                 FieldValidation.applyError(data, errorRes)
@@ -210,9 +231,15 @@
             return isValid
         }
 
-        fun validateStreetLength(view: Any, shouldFocus: Boolean = true): Boolean {
+        /**
+         * With allowBlank true, blank text passes and clears the error.
+         */
+        @JvmOverloads
+        fun validateStreetLength(view: Any, shouldFocus: Boolean = true, allowBlank: Boolean = false): Boolean {
+            val text = FieldValidation.getText(view)
             // Same length rule as names, with the street message.
-            val isValid = FieldValidation.getText(view).trim().length > 2
+            val hasValidLength = text.trim().length > 2
+            val isValid = hasValidLength || (allowBlank && text.isBlank())
             val errorRes = if (isValid) {
                 null
             }
